When a borrow sheet is signed, rejected or approved on its detail screen, the screen closes but tells whoever opened it nothing. The approval list and other launchers therefore cannot tell a handled sheet from one the user simply backed out of, and they keep showing stale rows until a manual reload. I want the detail screen to report a successful action back to its launcher: which action was completed and on which sheet. Launchers must be able to open it in a way that receives this result. Existing launches must keep working unchanged.

Today every sign, reject or approve action on this screen ends the same way. In `rejectOrder`, `approveOrder`, `rejectApproval` and `submitSignature`, the success callback shows the "操作成功" toast and calls `finish()`. `rejectOrder` also calls `refreshList()` just before closing. None of them calls `setResult`, so Android hands the previous activity `RESULT_CANCELED` with no data. That is exactly what it gets when the user presses back without doing anything. From the outside, "the sheet was approved" and "the user looked and left" cannot be told apart.

The launcher side has the matching gap. `Launcher.start()` goes through `activity.openActivity(AssetBorrowOrderDetailActivity.class, args)`, which is probably a plain start without a request code. So even if the screen did set a result, nobody would receive it. The approval record list opens this screen through `Launcher` with `ShowMode.APPROVE`, and that is the obvious place that wants to drop or refresh the row after an approve or reject.

There are two parts, and both live in this file. The closing side must set a meaningful result. The opening side must offer a way to start the screen for a result. The existing `start()` stays as it is, so the approval list adapter and any other current caller compile and behave exactly as today. They simply ignore the result until they opt in.

For the result content I want more than a bare `RESULT_OK`. A launcher showing a mixed list may care whether a sheet was signed, rejected at signing, approved, or rejected at approval, because those lead to different statuses on the row. I will add a small public enum, `HandledAction`, with `SIGNED`, `SIGN_REJECTED`, `APPROVED` and `APPROVAL_REJECTED`. I will also add a public key constant for the result extra. The enum is serializable, and setup already reads `ShowMode` back with `getSerializableExtra`, so using the same mechanism keeps the file consistent.

The result also carries the sheet id, so a list can find the row without remembering which item it opened. I put it under the same key, "assetOperationSheetId", that the launch bundle and setup use, exposed as a constant. That way the launcher reads the id back under the name it used to send it. `operationSheetId` is a `Long` and can be null in principle. I only put it when it is non-null, and I unbox it explicitly, so it is stored as a long and `getLongExtra` reads it back cleanly.

To avoid repeating the same four lines in four callbacks, one private helper builds the result intent, calls `setResult(RESULT_OK, result)` and then `finish()`. Each success callback replaces its `finish()` with a call to this helper, passing its own action. The toast stays before it, and every error path still only shows the message and keeps the screen open, so failed requests leave no result behind. In `rejectOrder` I leave `refreshList()` where it is. It is outside what this task asks for, even though the screen closes right after it.

A tiny static reader, `getHandledAction(Intent)`, gives launchers one place to decode the result. It returns null when the intent is null or lacks the extra. This matters because `onActivityResult` receives null data after a back press, and I do not want every caller to repeat that check. Callers could read the extra themselves, but a typed accessor beside the enum keeps the key private in practice, even though it is public.

On the launcher side, `Launcher` gets a `startForResult(int requestCode)` method. It builds an `Intent` for this activity, puts the same `args` bundle into it, and calls `startActivityForResult` on the stored activity. This relies on `TBaseActivity` being an Android `Activity`. That is almost certainly so, since it exposes `openActivity` and the adapter casts a context to it, but it still has to be checked at compile time. I considered adding the request code as a parameter to `start()` instead. That would change a method existing callers rely on, so a separate method is cleaner. `Intent` is already imported, so no new import is needed.

The screen itself already uses request code 110 for the signature page in its own `onActivityResult`. That is a different activity instance, so the launcher's code does not collide with it. The launcher chooses its own code, and I will not fix one here.

Take an example. The approval list opens sheet 42 with `startForResult(7)`, and the user taps 同意. When `confirmApproval` succeeds, the current code closes the screen and the list sees resultCode `RESULT_CANCELED` with null data. With the new lines, the list sees `RESULT_OK`. `getHandledAction(data)` returns `APPROVED`, and `getLongExtra("assetOperationSheetId", -1)` returns 42.

Now a second example: the same sheet in SIGN mode, where the signature page returns under 110 with a URL. If `signConfirm` succeeds, the launcher gets `RESULT_OK` with `SIGNED` and 42. If it fails, the error is shown, the screen stays open, and no result is set. If the user then presses back, the launcher gets `RESULT_CANCELED`, and `getHandledAction` returns null for the null data.

There are a few edge cases. If setup bails out early with "传递参数错误，请退出重试", no action can succeed, so no result is ever set, which is correct. If `operationSheetId` were null and an approval somehow succeeded, the result would still carry the action, just without an id. Callers using `getLongExtra` with a default would see that default. The file header comment and the Javadoc of the three action methods describe closing on success, so I will update them to say the screen now also reports the completed action to its launcher.

A test should pin down four things. Each success path produces `RESULT_OK` with the matching `HandledAction` and the launched id. Each error path leaves the result unset. `getHandledAction(null)` and an intent without the extra both return null. `startForResult` delivers the same extras that `start()` does, so setup resolves the mode and id identically either way.

@@ -4,8 +4,9 @@
  * mode and sheet id from the intent, builds the adapter with the header holder and calls
  * refreshList, while requestData fetches the sheet detail and the sign notice as two separate
  * requests. bindDetail fills the header and list and, in SIGN or APPROVE mode, rebuilds the menu.
- * Menu actions call the sign or approval APIs and close the screen on success, and a signature
- * result arriving in onActivityResult is submitted from there.
+ * Menu actions call the sign or approval APIs and, on success, close the screen with RESULT_OK and
+ * a result naming the completed action and the sheet id, so a launcher started for a result can
+ * refresh. A signature result arriving in onActivityResult is submitted from there.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -102,6 +103,22 @@
      */
     public enum ShowMode {
         NONE, SIGN, APPROVE
+    }
+
+    /**
+     * Result extra holding the {@link HandledAction} that closed the screen with RESULT_OK.
+     */
+    public static final String EXTRA_HANDLED_ACTION = "handledAction";
+    /**
+     * Result extra holding the handled sheet id, under the same key the launch arguments use.
+     */
+    public static final String EXTRA_OPERATION_SHEET_ID = "assetOperationSheetId";
+
+    /**
+     * The action that was completed successfully before the screen closed.
+     */
+    public enum HandledAction {
+        SIGNED, SIGN_REJECTED, APPROVED, APPROVAL_REJECTED
     }
 
     /**
@@ -355,7 +372,8 @@
 
     /**
      * Sends a sign rejection for this sheet; on success it shows a toast, calls refreshList and
-     * closes the screen, while on error the message is shown and the screen stays open.
+     * closes the screen reporting SIGN_REJECTED to the launcher, while on error the message is
+     * shown and the screen stays open.
      */
     public void rejectOrder() {
         if (operationSheetId != null) {
@@ -366,7 +384,7 @@
                 public void onSuccess(BaseResponse result) {
                     showToast("操作成功");
                     refreshList();
-                    finish();
+                    finishWithResult(HandledAction.SIGN_REJECTED);
                 }
 
                 @Override
@@ -378,7 +396,8 @@
     }
 
     /**
-     * Approves the sheet without a progress dialog; the screen closes only on success.
+     * Approves the sheet without a progress dialog; the screen closes only on success, reporting
+     * APPROVED to the launcher.
      */
     public void approveOrder() {
         ApprovalApi.confirmApproval(null, ApprovalType.BORROW_APPROVAL.getCode(), operationSheetId, null,
@@ -386,7 +405,7 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         showToast("操作成功");
-                        finish();
+                        finishWithResult(HandledAction.APPROVED);
                     }
 
                     @Override
@@ -397,14 +416,15 @@
     }
 
     /**
-     * Rejects the approval; the screen closes only on success, and on error the message is shown.
+     * Rejects the approval; the screen closes only on success, reporting APPROVAL_REJECTED to the
+     * launcher, and on error the message is shown.
      */
     public void rejectApproval() {
         ApprovalApi.rejectApproval(null, ApprovalType.BORROW_APPROVAL.getCode(), operationSheetId, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 showToast("操作成功");
-                finish();
+                finishWithResult(HandledAction.APPROVAL_REJECTED);
             }
 
             @Override
@@ -423,7 +443,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 showToast("操作成功");
-                finish();
+                finishWithResult(HandledAction.SIGNED);
             }
 
             @Override
@@ -431,6 +451,31 @@
                 showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the launcher which action was completed and on
+     * which sheet, so a list opened through Launcher.startForResult can refresh that row.
+     */
+    private void finishWithResult(HandledAction action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HANDLED_ACTION, action);
+        if (operationSheetId != null) {
+            result.putExtra(EXTRA_OPERATION_SHEET_ID, operationSheetId.longValue());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the completed action from a result delivered to onActivityResult; null when the
+     * screen was left without completing one, for example by pressing back.
+     */
+    public static HandledAction getHandledAction(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_HANDLED_ACTION)) {
+            return null;
+        }
+        return (HandledAction) data.getSerializableExtra(EXTRA_HANDLED_ACTION);
     }
 
     /**
@@ -458,6 +503,16 @@
 
         public void start() {
             activity.openActivity(AssetBorrowOrderDetailActivity.class, args);
+        }
+
+        /**
+         * Opens the screen so the calling activity receives RESULT_OK in onActivityResult once the
+         * sheet has been signed, rejected or approved here; backing out gives RESULT_CANCELED.
+         */
+        public void startForResult(int requestCode) {
+            Intent intent = new Intent(activity, AssetBorrowOrderDetailActivity.class);
+            intent.putExtras(args);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
